On the doorbell video call screen, the switch from still camera image to live video is abrupt. When the first frame is ready, the tinted image vanishes in one step, and the image itself pops in just as suddenly when it finishes loading. Users should see the still image fade in, then dissolve smoothly into the live picture. If loading starts again, the overlay must return at once and fully opaque. A sharper version of the image must not make the picture blink, and zoom must become available as early as it does today.

The loading overlay on this screen is frameProgressBarView, and the tinted camera still is its background. Two hard cuts come from the way that view is driven. setFrameLoading assigns isLoading straight to isVisible, so the overlay is either completely there or completely gone. onResourceReady assigns the tinted drawable straight to the background, so the still appears at full strength in a single step. Neither place has any notion of a state in between.

For someone answering the door, both cuts fall in the first moments of the call. The overlay exists to cover the gap before the first frame, and it ends with a jump from a darkened photo to a live picture, often of almost the same scene. A short dissolve makes it clear that the second picture continues the first. This only concerns presentation, so it belongs in this fragment, and the presenter's calls to setFrameLoading and updateCameraImage can stay exactly as they are.

I treat the two transitions separately, because they animate different things. When loading ends, the whole overlay has to go, including whatever progress indicator the view draws, so I animate the alpha of the view. When the still arrives, the indicator should stay fully visible while only the picture behind it comes in, so I animate the alpha of the drawable. Fading the view in for the still would dim the indicator at exactly the time it is needed.

An alternative for the still is to use the Transition that Glide passes to onResourceReady, which the current code ignores. That would need a target that is also a view adapter for the transition, whereas this code uses a SimpleTarget and writes to the background itself. A ValueAnimator on the drawable's alpha is smaller and leaves the request untouched. For the overlay, the view's own animate() is enough, and withEndAction fits well because it does not run when the animation is cancelled.

Hiding and showing are deliberately asymmetric. If loading starts again, the video behind the overlay is not ready, so a slow fade-in would only show something that is probably stale or black. The overlay therefore returns immediately: any running fade is cancelled, alpha goes back to 1f and the view becomes visible. The cancelled fade must not hide the view afterwards, and the end action's behaviour on cancel guarantees that.

The call sequence setFrameLoading(true), setFrameLoading(false) shows the difference. Today the second call sets isVisible to false immediately. With the fade, the second call leaves the view visible and takes its alpha from 1f to 0f over 300 ms; only then does the view become invisible, and its alpha is put back to 1f for the next use. If setFrameLoading(true) arrives when the alpha is at, say, 0.4f, the overlay goes straight back to 1f and stays visible.

Repeated calls with false need care. Each new animate().alpha(0f) replaces the previous one and runs for the full duration again, so a caller that reports "not loading" several times in quick succession could keep stretching the fade. I remember that a fade-out is in progress and ignore further requests to hide until it ends or the overlay is shown again. The same flag must be cleared both in the end action and when the overlay returns, otherwise a later hide would be silently ignored.

There is no point in fading an overlay that nobody can see. If the view is already hidden, sits under a hidden parent or is not attached to a window yet, isShown is false, and I simply set isVisible to false as the present code does. This also avoids leaving an animation queued on a view that has not reached the screen.

The still has a subtlety of its own. The request has a thumbnail, so onResourceReady can run twice for one call of updateCameraImage, first with the small image and then with the full one. A naive fade from zero on every delivery would make the picture disappear and come back when the sharper version arrives. That would be worse than today's behaviour, where the second drawable simply replaces the first.

So each new drawable starts at the alpha its predecessor has reached. Suppose the thumbnail arrives first: it starts at 0 and climbs towards 255. If the full image arrives when that value is 120, the thumbnail's animator is cancelled, the full image starts at 120 and continues to 255. If the thumbnail has already reached 255, the full image is set at 255 and nothing is animated, which matches today's swap. The ValueAnimator keeps its last animated value after it ends or is cancelled, so the animator itself is enough to remember this, and no second field is needed.

Changing the alpha is as safe as changing the tint. The drawable has already gone through mutate() before the tint is applied, so its alpha is not shared with other users of the same image either. The tint is still drawn with SRC_OVER, and a drawable alpha of 255 dims nothing, so the final look at 255 is the same as now.

Zoom keeps its timing. isScaleEnabled is set from isLoading.not() in the same call, independently of the fade, so pinching is allowed from the moment loading ends rather than 300 ms later. During those 300 ms the overlay is still a visible view above or near the video; it is probably not clickable, so it should not take touches, but that is worth checking against the layout.

View destruction is the other place that has to change. Both animations hold views or drawables and could outlive the view, and the binding getter throws once _binding is null. onDestroyView therefore cancels both while the binding is still set, clears the flag and drops the animator, so that a new view created for the same fragment fades its first still from 0 again. The end action also works on a local reference to the overlay rather than going through the binding.

A test should pin down the order of states rather than the exact look. After false, the overlay is still visible and scaling is already enabled; once the animation has run, the overlay is hidden with alpha 1f. A true during the fade leaves it visible and opaque even after the original duration has passed. For the still, a second drawable delivered midway must not start below the alpha the first had reached. Destroying the view during either animation must not throw.

@@ -3,11 +3,13 @@
  * exposes its views to that base class. It attaches a SurfaceView's surface to a pjsua2
  * VideoWindow, and detaches it again. The window can arrive from setVideoWindow before or after
  * the surface exists, so both paths call updateVideoWindow. While the first frame loads, a tinted
- * still camera image fills the progress view's background and zoom is disabled. newInstance packs
- * the call id and an optional square aspect flag into the arguments.
+ * still camera image fades into the progress view's background and zoom is disabled. Once the
+ * frame is there, the progress view fades out over the live video. newInstance packs the call id
+ * and an optional square aspect flag into the arguments.
  */
 package com.lansalor.app.sip.call.doorbell.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -66,6 +68,19 @@
      */
     private var videoWindow: VideoWindow? = null
 
+    /**
+     * Fades the camera image in. It is kept after it ends, because its last animated value is the
+     * alpha that the next camera image starts from. Null means that the current view has not shown
+     * a camera image yet.
+     */
+    private var cameraImageAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the overlay's fade-out until it ends or is cancelled. It keeps
+     * repeated calls to setFrameLoading(false) from restarting the fade.
+     */
+    private var isFrameOverlayFadingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,6 +124,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops both fades while the binding is still set. A new view starts without a camera
+        // image, so its first one has to fade in from zero again.
+        frameProgressBarView.animate().cancel()
+        isFrameOverlayFadingOut = false
+        cameraImageAnimator?.cancel()
+        cameraImageAnimator = null
         // Detaches the surface while videoWindow is still set. Clearing the field first would turn
         // the detach into a no-op.
         updateVideoWindow(false)
@@ -117,10 +138,50 @@
     }
 
     override fun setFrameLoading(isLoading: Boolean) = run {
-        frameProgressBarView.isVisible = isLoading
+        if (isLoading) showFrameOverlay() else hideFrameOverlay()
         // Pinch scaling is turned off while the frame is loading and turned back on when it
-        // finishes.
+        // finishes. It does not wait for the overlay to fade out.
         binding.doorbellCallVideoContainer.isScaleEnabled = isLoading.not()
+    }
+
+    /**
+     * Shows the overlay at once and fully opaque, because there is no usable video behind it to
+     * blend with.
+     */
+    private fun showFrameOverlay() {
+        isFrameOverlayFadingOut = false
+        frameProgressBarView.apply {
+            // A cancelled animation skips its end action, so an interrupted fade-out can't hide
+            // the overlay later.
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+    }
+
+    /**
+     * Fades the overlay out so that the still image dissolves into the live video.
+     */
+    private fun hideFrameOverlay() {
+        if (isFrameOverlayFadingOut) return
+
+        val overlay = frameProgressBarView
+        // Nobody would see the fade of an overlay that is hidden or not attached yet.
+        if (overlay.isShown.not()) {
+            overlay.isVisible = false
+            return
+        }
+
+        isFrameOverlayFadingOut = true
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FRAME_OVERLAY_FADE_OUT_MS)
+            .withEndAction {
+                overlay.isVisible = false
+                // Leaves the hidden overlay opaque for the next time it is shown.
+                overlay.alpha = 1f
+                isFrameOverlayFadingOut = false
+            }
     }
 
     override fun updateCameraImage(imageUrl: String, thumbnailUrl: String?) {
@@ -146,11 +207,35 @@
                             // SRC_OVER paints the overlay colour over the image, so that colour's
                             // alpha decides how much of the photo shows through.
                             it.setTintMode(PorterDuff.Mode.SRC_OVER)
-                            frameProgressBarView.background = it
+                            showCameraImage(it)
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Puts the image behind the progress indicator and fades it in. Only the drawable is animated,
+     * so the indicator itself stays fully visible.
+     *
+     * The thumbnail and the full image can both arrive for one request. The later one continues
+     * from the alpha that the earlier one reached, so the picture doesn't blink when it is
+     * replaced.
+     */
+    private fun showCameraImage(image: Drawable) {
+        cameraImageAnimator?.cancel()
+        val startAlpha = cameraImageAnimator?.animatedValue as? Int ?: 0
+
+        image.alpha = startAlpha
+        frameProgressBarView.background = image
+        // The previous image was already opaque, so this one simply takes its place.
+        if (startAlpha == OPAQUE_ALPHA) return
+
+        cameraImageAnimator = ValueAnimator.ofInt(startAlpha, OPAQUE_ALPHA).apply {
+            duration = CAMERA_IMAGE_FADE_IN_MS
+            addUpdateListener { image.alpha = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -188,6 +273,15 @@
     companion object {
         const val KEY_VIDEO_SQUARE = "KEY_VIDEO_SQUARE"
 
+        /** How long the still image takes to appear behind the progress indicator. */
+        private const val CAMERA_IMAGE_FADE_IN_MS = 200L
+
+        /** How long the loading overlay takes to dissolve into the live video. */
+        private const val FRAME_OVERLAY_FADE_OUT_MS = 300L
+
+        /** Alpha of a fully opaque drawable. */
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * The call id goes under a fixed key string, and isVideoSquare is read back in
          * onViewCreated.
